The age-test screen promises that only one tone plays at a time, but it relies entirely on the tone buttons being disabled. A click that arrives anyway replaces the current player without stopping it, so the old tone keeps looping with no way to silence it. A repeated silence click crashes the screen. Both stray clicks should be handled safely.

Every tone listener starts by calling Disablebtn, which only flips the twelve buttons to disabled. Then silence_btn_enable sets isplaying, and the listener assigns a fresh MediaPlayer to oMediaPlayer. Nothing in that path looks at a player that may already exist. Locking the buttons stops new touches. A click already posted when the lock happens, for example from a fast double tap or a second finger, still runs its listener. performClick does not check the enabled state. In that case the field is overwritten while the earlier looping player keeps running. Silence later stops and releases only the newest player, so the first tone loops on with nothing referencing it. The silence listener has the matching problem. It clears isplaying through silence_btn_Disable and then calls stop and release unconditionally. A second queued silence click therefore calls stop on a released player, which MediaPlayer rejects with an IllegalStateException.

Take a stray btn_45 click while the btn_30 tone is live. Today R.raw.less_thirty keeps sounding. Both thirty_enable and fourtyfive_enable stay highlighted, and silence ends only less_fourtyfive. With the fix, the less_thirty player is stopped and released and the images are reset before the listener shows fourtyfive_enable and starts the new tone. For two silence clicks in a row, the second currently throws. With the fix it finds isplaying false and only repeats the idempotent Enablebtn and silence_btn_Disable calls.

I want one small helper that stops and releases the live player and resets the images, guarded by isplaying. isplaying is already the flag that home, Back and the lifecycle callbacks trust to mean "oMediaPlayer holds a live player". Checking oMediaPlayer for null would not help, because after silence the field still points at a released player. I considered editing all twelve listeners, but that repeats the same fix twelve times. Every listener already calls Disablebtn before touching the player, so Disablebtn is the single place where a leftover player can be cleared. The helper deliberately leaves isplaying alone. The header promise that only the two silence helpers set the flag stays true, and silence_btn_enable sets it again right after. The brief moment when the field references a released player ends a few lines later, when the listener assigns the new player.

In the silence listener the helper has to run before silence_btn_Disable, because that call clears the flag the helper depends on. Image reset moves into the helper, still after the player is gone. The comments above the silence listener and on Disablebtn both become inaccurate, so I rewrite them. Home, Back, onPause, onResume and onDestroy keep their current guards and behaviour.

A test should pin down two cases. Calling performClick on two tone buttons in a row, then on silence, must leave the screen idle: silence disabled and every tone button enabled. Calling performClick on silence twice after a tone press must not throw.

@@ -187,11 +187,26 @@
 		
 	}
 	/**
-	 * Locks all twelve tone buttons while a tone plays, so a second press cannot create another
-	 * player over the first; images are not changed here.
+	 * Stops and releases the live player and clears every tone highlight, but only while
+	 * isplaying says a player is live. A click queued before the buttons were locked can still
+	 * arrive, so neither a tone press nor silence may assume the previous player is gone.
+	 */
+	private void releaseTone()
+	{
+		if(isplaying)
+		{
+		oMediaPlayer.stop();
+		oMediaPlayer.release();
+		allbtn_background();
+		}
+	}
+	/**
+	 * Locks all twelve tone buttons while a tone plays. A stray press that still gets through
+	 * first releases the tone already playing, so no player is left looping unreachable.
 	 */
 	private void Disablebtn() 
 	{
+		releaseTone();
 		btn_allage.setEnabled(false);
 		btn_60.setEnabled(false);
 		btn_50.setEnabled(false);
@@ -472,22 +487,18 @@
 			
 		});
 		
-		// Silence reverses a tone press. It can only be clicked after silence_btn_enable has run,
-		// which happens only on a tone press, so oMediaPlayer is set when this runs.
+		// Silence reverses a tone press. A queued second click can still arrive after the first
+		// has released the player, so the release is guarded by isplaying.
 		btn_silence.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
+				// Runs before silence_btn_Disable clears isplaying: the live player is stopped,
+				// released and its highlight cleared once; the next tone press creates a new one.
+				releaseTone();
 				Enablebtn();
 				silence_btn_Disable();
-				oMediaPlayer.stop();
-				// A released player cannot be started again; the next tone press creates a new
-				// one.
-				oMediaPlayer.release();
-				// Images are reset last, after the player is gone, clearing the highlighted tone
-				// button.
-				allbtn_background();
 				
 				}
 
